During a run the map draws the route as new points arrive, but the camera never moves with the runner. After a few streets the runner and the newest part of the line are off screen, and the only remedy is to keep tapping a camera button while running. The map should follow the runner during an active run and keep the zoom, rotation and tilt in use. It must not fight the user: dragging the map away stops the following until a camera button, Continue or bringing the runner back to the middle restores it. Outside an active run the camera should behave as it does now.

When a broadcast brings a location, the receiver stores it in lastPoint and adds a polyline, and that is all the drawing it does. Nothing there touches the camera. The only automatic camera move in the lines concerned is in updateMap, and it runs only when currentMarker is null. In the other branch the marker's position is updated and the view stays where it was. So once the first marker exists, a runner who covers enough ground leaves the visible map.

The two camera buttons are the manual remedy. ivZoomDefault animates to currentLocation at zoom 16, and ivMyLocation animates there at zoom 18. Each is a single move, so the runner drifts off again a few minutes later. Tapping a small button repeatedly is exactly what someone who is running cannot do comfortably, so the map itself has to keep up.

The obvious place to hook in is the location branch of the receiver, right after the polyline is added. That keeps the camera tied to the point that has just been drawn. I prefer it to the else branch of updateMap, because that branch works from the fused client's last known location, which arrives asynchronously and may differ from the route point. Following the route point guarantees that the head of the green line is what stays in view.

Recentring on every point would be the simplest form, but it keeps the map sliding all the time and makes any small adjustment by the user pointless. I therefore move the camera only when the runner leaves the middle half of the map in either direction. isNearCentre takes the screen position of the visible region's near right corner as the map's width and height, and compares the runner's screen position with one quarter and three quarters of each. Working in screen pixels means that a rotated map needs no special treatment, which would not be true of a latitude and longitude box.

Take a map whose near right corner is at pixel (1080, 1600). The middle then runs from 270 to 810 horizontally and from 400 to 1200 vertically. A point that lands at (500, 900) causes no camera move, either today or with the new check. A point at (850, 900) is past 810, so the camera now animates to it, while the present code leaves it there and lets the next points run off the right edge.

The user must be able to look elsewhere. The map reports why a camera movement started, so I can record whether it is REASON_GESTURE, and keepRunnerInView does nothing while a gesture is in progress. When the camera becomes idle after a gesture, the same middle test decides what happens next. If the runner is still near the centre, as after a modest pinch, following carries on. If the runner has been pushed out of the middle, following stops.

Using one test for both decisions has a useful consequence. A gesture that leaves following on has also left the runner inside the area where no move is needed, so the map does not jump back the moment the finger lifts. The assignment works in both directions too: dragging the map back until the runner is in the middle turns following on again without any button. Switching following off on every gesture would be simpler, but then a plain zoom would end it, which I think would surprise people.

Both camera buttons set isFollowingRunner to true, since tapping either of them says that the user wants to see their own position. startTimer does the same. Its isResume parameter covers both a fresh start and a resume, so a run that begins or continues always starts out followed, whatever the user did with the map before. No new control is needed on the screen.

Overlapping animations need some care. Suppose the user taps ivMyLocation from a distant part of the map and a new point arrives while the camera is still travelling. The runner is outside the middle at that instant, so a follow move starts and replaces the button's animation. If that move only changed the target, the zoom would freeze somewhere between the old value and 18. For this reason followCamera holds the position that the camera is heading for, and the follow move copies its zoom, bearing and tilt and replaces only the target.

For that to hold, every animated move has to record its destination, which is why the two buttons and the first-fix move in updateMap all go through animateCameraTo. The first fix matters particularly if it arrives after the run has begun: without the record, a follow move could cut the zoom to 16 short and leave the map at a much wider view. The idle listener also stores the camera's actual position, so a zoom or rotation that the user sets by hand is the one that later follow moves keep.

The buttons must still do what they do now. ivZoomDefault keeps its position with zoom 16 and the builder's default bearing and tilt. ivMyLocation currently uses newLatLngZoom, which changes target and zoom and leaves rotation and tilt alone. Building from map.cameraPosition with a new target and zoom 18f gives the same result: a map at zoom 14 and bearing 30 ends at zoom 18 and bearing 30 in both versions. Both keep the fallback to latitude 0, longitude 0 when currentLocation is null, and with no map the camera still does not move.

Pausing needs no separate handling. keepRunnerInView returns at once when isRunning is false, so points that arrive during a pause do not move the camera. The idle listener also leaves isFollowingRunner alone then, so someone can pause, look over the whole route, and have the map follow again after Continue. Just after a start lastPoint can still be null; a drag at that moment does not stop following, because there is no runner position to judge it by, and the first point brings the map back if needed.

The surface towards the rest of the program stays as it is. MainActivity creates the fragment with no arguments and the goal callbacks receive the fragment itself, and neither is affected, because the new state and helpers are private and startTimer keeps its signature. The comment on isRunning lists what the flag controls, so it has to mention camera following as well.

A test should pin down the decisions, not the animation. With a running fragment and a mocked map, a point inside the middle should cause no animateCamera call, and a point outside it should cause one. After a gesture that ends with the runner outside the middle, further points should cause none until a camera button is tapped or startTimer runs. It is also worth checking that a point received while isRunning is false never moves the camera, and that a follow move arriving during the ivMyLocation animation still aims for zoom 18. The map and its projection probably have to be faked for this, since a real map is unlikely to be available in a local unit test.

@@ -6,7 +6,8 @@
  * met. Let Run, Pause, Continue and Stop drive startTimer and stopTimer. Those keep the
  * chronometer, timeOffset and lastPoint in step and send running states 0, 1 and -1 to
  * StepCounterService. updateMap places the user's marker from the fused client's last known
- * location.
+ * location. During an active run keepRunnerInView moves the camera along with the route, until the
+ * user drags the map away from the runner.
  */
 package app.account
 
@@ -90,6 +91,22 @@
      */
     private val routePoints: ArrayList<LatLng> = ArrayList()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * True while the camera should keep up with the runner. Starting or continuing a run and both
+     * camera buttons set it. A gesture during a run clears it when the runner ends up outside the
+     * middle of the map, and sets it again when the runner ends up inside.
+     */
+    private var isFollowingRunner: Boolean = false
+    /**
+     * True from the moment the user starts to move the map by hand until the camera comes to rest.
+     */
+    private var isCameraGesture: Boolean = false
+    /**
+     * The position the camera is heading for, or the one it last came to rest at. Following takes
+     * its zoom, bearing and tilt from here, so a move that interrupts another animation still ends
+     * at the intended zoom.
+     */
+    private var followCamera: CameraPosition? = null
 
     private val permissionRequestCode = 6868
 
@@ -174,19 +191,28 @@
     }
 
     override fun setupListeners() {
+        // Both camera buttons also turn following back on after the user has dragged the map away.
         binding.ivZoomDefault.click {
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder()
+            isFollowingRunner = true
+            googleMap?.let { map ->
+                animateCameraTo(map, CameraPosition.Builder()
                     .target(LatLng(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0))
                     .zoom(16f)
                     .build()
-            ))
+                )
+            }
         }
 
         binding.ivMyLocation.click {
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                LatLng(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0), 18.0f)
-            googleMap?.animateCamera(cameraUpdate)
+            isFollowingRunner = true
+            googleMap?.let { map ->
+                // Starting from the present position keeps the bearing and tilt.
+                animateCameraTo(map, CameraPosition.Builder(map.cameraPosition)
+                    .target(LatLng(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0))
+                    .zoom(18f)
+                    .build()
+                )
+            }
         }
 
         binding.ivChangeOption.click {
@@ -331,7 +357,7 @@
     var lastPoint: LatLng? = null
     /**
      * True only between Let Run or Continue and Pause or Stop. It controls whether Stop adds a
-     * segment and whether the goal sound can play.
+     * segment, whether the goal sound can play and whether the camera may follow the runner.
      */
     var isRunning: Boolean = false
 
@@ -361,6 +387,8 @@
                 }
                 lastPoint = location
                 googleMap?.addPolyline(polylineOptions)
+                // The camera follows the point just drawn, so the head of the route stays in view.
+                googleMap?.let { map -> keepRunnerInView(map, this) }
             }
 
             distance?.apply {
@@ -453,6 +481,23 @@
                 isCompassEnabled = false
                 isMyLocationButtonEnabled = false
             }
+            setOnCameraMoveStartedListener { reason ->
+                isCameraGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+            }
+            setOnCameraIdleListener {
+                // A zoom, rotation or tilt set by hand is kept by later follow moves.
+                followCamera = cameraPosition
+                if (isCameraGesture) {
+                    isCameraGesture = false
+                    // Only a gesture during a run decides about following. While paused the user
+                    // can look around freely, and Continue turns following on again.
+                    if (isRunning) {
+                        lastPoint?.let { point ->
+                            isFollowingRunner = isNearCentre(googleMap, point)
+                        }
+                    }
+                }
+            }
         }
         updateMap(googleMap)
     }
@@ -493,12 +538,10 @@
                     // Later fixes move the marker without changing the view.
                     if (currentMarker == null) {
                         currentMarker = map.addMarker(markerOptions)
-                        map.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
-                                .target(LatLng(location.latitude, location.longitude))
-                                .zoom(16f)
-                                .build()
-                            )
+                        animateCameraTo(map, CameraPosition.Builder()
+                            .target(LatLng(location.latitude, location.longitude))
+                            .zoom(16f)
+                            .build()
                         )
                     } else {
                         currentMarker?.position = LatLng(location.latitude, location.longitude)
@@ -509,7 +552,44 @@
 
     }
 
+    /**
+     * Animates the camera and records where it is heading, so that a follow move which interrupts
+     * the animation can keep the same zoom, bearing and tilt.
+     */
+    private fun animateCameraTo(map: GoogleMap, position: CameraPosition) {
+        // This move replaces any gesture movement still under way, such as a fling.
+        isCameraGesture = false
+        followCamera = position
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Recentres the camera on the runner once the given point has left the middle of the map. Does
+     * nothing outside an active run, after the user has dragged the map away, or during a gesture.
+     */
+    private fun keepRunnerInView(map: GoogleMap, point: LatLng) {
+        if (!isRunning || !isFollowingRunner || isCameraGesture) return
+        if (isNearCentre(map, point)) return
+        val camera = followCamera ?: map.cameraPosition
+        animateCameraTo(map, CameraPosition.Builder(camera).target(point).build())
+    }
+
+    /**
+     * True if the point is shown in the middle half of the map, both across and down.
+     */
+    private fun isNearCentre(map: GoogleMap, point: LatLng): Boolean {
+        val projection = map.projection
+        // The near right corner is the bottom right of the screen area, so its pixel position
+        // gives the width and height. For example, 1080 wide accepts x from 270 to 810.
+        val corner = projection.toScreenLocation(projection.visibleRegion.nearRight)
+        val position = projection.toScreenLocation(point)
+        return position.x in corner.x / 4..corner.x * 3 / 4 &&
+            position.y in corner.y / 4..corner.y * 3 / 4
+    }
+
     fun startTimer(isResume: Boolean?) {
+        // Every start and resume follows the runner, even if the map was dragged away before.
+        isFollowingRunner = true
         // Running state 0 is sent on both start and resume.
         StepCounterService.StateBroadcaster.sendRunningState(0, requireContext())
         // Only a fresh start adds a default start marker. It is placed at the current location, or
